Playback of a motion log always runs at the rate it was recorded. There is no way to skim a long capture quickly or to slow a short, fast movement down to study it, short of editing the log. I would like a "Speed" property on the playback processor that sets the rate as a multiple of real time. For example, "2" plays twice as fast and "0.5" at half speed, with 1.0 as the default. The setting should be honoured while a log is already playing, without a burst of catch-up rows or a long stall. A value that makes no sense should leave the current speed unchanged.

The playback thread times every row against a base fixed by the first row of a pass. Each row is due (sequence number − startSeqNum) × PERIOD milliseconds after startTime, and the thread sleeps for whatever part of that has not yet elapsed. PERIOD is a constant 8.0 ms, so the only rate the processor can produce is the recorded one. Nothing in propertyChange can influence the timing. It handles only "Filename", "Play" and "Repeat".

The natural way in is to divide the row spacing by a speed factor. I will keep that factor in a new field, speed_, that defaults to 1.0 so existing behaviour is untouched. propertyChange gains a "Speed" branch. It parses the new value with Double.parseDouble after trimming it. It accepts the result only when it is greater than zero and not infinite. The "> 0.0" test also rejects NaN, because any comparison with NaN is false. A NumberFormatException is swallowed and the old speed is kept. That differs from how the other properties treat values they don't recognise, since an unrecognised "Repeat" value turns repeat off and an unrecognised "Play" value stops playback, but it avoids a division by zero or a negative sleep.

The playback thread reads speed_ while the caller's thread writes it. The header comment already admits this for the other fields. For the new field I will make it volatile, so a change made during play is actually seen by the loop. I will also update the header comment so it names "Speed" and lists speed_ among the fields the thread reads.

Simply dividing by speed_ inside the existing formula would be wrong once the speed changes mid-pass. The whole elapsed history would be re-timed at the new rate. Take startSeqNum 100 and row 350 sent at about 2000 ms at speed 1.0, then switch to 2.0. Row 351 would be due at 251 × 8 / 2 = 1004 ms, long past. Every row up to about 600 would then go out in a burst until the target caught up with the 2000 ms already elapsed. Dropping to 0.5 instead would put row 351 at 251 × 16 = 4016 ms, a stall of roughly two seconds.

So the loop reads speed_ once per row and compares it with the speed the current time base was set for. The first row of a pass still fixes the base and now also records that speed. If a later row sees a different speed, the base moves to the previous row: startSeqNum becomes lastSeqNum and startTime becomes now. lastSeqNum is safe to use there. That branch only runs after at least one row of this pass has been sent, so it holds the previous row's number rather than a number carried over from the last pass. In the example above, switching to 2.0 before row 351 sets startSeqNum to 350, and row 351 waits 1 × 8 / 2 = 4 ms. Without a change, the arithmetic is the old one divided by the speed in force at the first row. Row 350 after a first row of 100 is still due at 2000 ms, and at speed 2.0 it is due at 1000 ms.

Rebasing at "now" rather than at the moment the previous row went out adds at most one row gap of delay at the switch. I accept that in exchange for never re-timing rows that have already played. Each repeat pass resets startTime to −1, so it picks up whatever speed is current at its first row. The sequence-number offset between passes is untouched, because it depends only on lastSeqNum.

The comment above the deltaTime computation needs rewriting. Its worked example assumes real time, so it should state the speed it applies to and give the 2.0 case as well. The comment about the first row fixing the time base gets a companion explaining the rebase on a speed change.

A test should cover several cases. A default-speed pass must keep today's timings. "2" must halve the gap between rows with consecutive numbers. "0", "-1", "NaN", "Infinity" and non-numeric text must each leave the speed unchanged. A speed change partway through a pass must produce neither a burst of immediate sends nor a pause longer than one row gap at the new rate.

@@ -2,9 +2,9 @@
  * Plays back a motion log as live events. Setting the "Play" property to "true" starts a thread
  * running EventPlayback, which reads rows through FsrkDataLog, waits until each row is due, and
  * pushes its body-frame report and then its user-frame report to the linked consumer. The
- * "Filename" and "Repeat" properties choose what is read and whether it loops. Any other "Play"
- * value, or unlink, interrupts the thread. The thread reads filename_, doRepeat_ and consumer_
- * while the caller's thread changes them.
+ * "Filename" and "Repeat" properties choose what is read and whether it loops, and "Speed" scales
+ * the playback rate. Any other "Play" value, or unlink, interrupts the thread. The thread reads
+ * filename_, doRepeat_, speed_ and consumer_ while the caller's thread changes them.
  */
 package com.cydezo.motionStudio;
 
@@ -37,6 +37,11 @@
     
     private String filename_ = null;
     private boolean doRepeat_ = false;
+    /**
+     * Playback rate relative to real time; 2.0 plays twice as fast, 0.5 at half speed. Volatile so
+     * a change made while playing reaches the playback thread.
+     */
+    private volatile double speed_ = 1.0;
     private Thread playbackThread_ = null;
     
     @Override
@@ -74,6 +79,14 @@
             }
         }
         else if (property.getPropertyName().equals("Repeat")) doRepeat_ = property.getNewValue().equals("true");
+        else if (property.getPropertyName().equals("Speed")) {
+            // A value that is not a positive finite number leaves the current speed in place.
+            try {
+                double speed = Double.parseDouble(property.getNewValue().toString().trim());
+                if (speed > 0.0 && !Double.isInfinite(speed)) speed_ = speed;
+            }
+            catch (NumberFormatException e) {}
+        }
     }
 
     @Override
@@ -103,20 +116,32 @@
                 
                 long startSeqNum = 0;
                 long startTime = -1;
+                double baseSpeed = 1.0;
                 while (dataLog_.advance()) {
                     BodyFrameMotionReportEvent b = dataLog_.getBodyFrame();
                     UserFramePositionReportEvent u = dataLog_.getUserFrame();
+                    double speed = speed_;
                     // The first row fixes the time base, and every later row is timed against it.
                     if (startTime < 0) {
                         startTime = System.currentTimeMillis();
                         startSeqNum = b.getSequenceNumber();
+                        baseSpeed = speed;
                     }
                     else {
-                        // Target time minus elapsed time. With startSeqNum 100, a row numbered 350
-                        // is due 2000 ms after the start; if 1990 ms have passed it sleeps 10 ms.
-                        // When playback runs behind, the result is negative and the row is sent at
-                        // once.
-                        int deltaTime = (int) (((b.getSequenceNumber() - startSeqNum) * PERIOD) - (System.currentTimeMillis() - startTime));
+                        // A speed change starts a new time base at the previous row, so rows
+                        // already played are not re-timed at the new rate and this row waits its
+                        // own gap.
+                        if (speed != baseSpeed) {
+                            startTime = System.currentTimeMillis();
+                            startSeqNum = lastSeqNum;
+                            baseSpeed = speed;
+                        }
+                        // Target time minus elapsed time, with the row spacing divided by the
+                        // speed. At speed 1.0 with startSeqNum 100, a row numbered 350 is due
+                        // 2000 ms after the start; if 1990 ms have passed it sleeps 10 ms. At
+                        // speed 2.0 the same row is due after 1000 ms. When playback runs behind,
+                        // the result is negative and the row is sent at once.
+                        int deltaTime = (int) (((b.getSequenceNumber() - startSeqNum) * PERIOD / baseSpeed) - (System.currentTimeMillis() - startTime));
                         if (deltaTime > 0) try {Thread.sleep(deltaTime);}
                         catch (InterruptedException e) {return;}
                     }
